The periods descriptor reads the form's current period, six period names, a flags value and twenty-four timestamps, but offers no way to get any of them back out. Code that loads a form can only write the values out again. Expose the current period, the flags, and each period name and date, plus how many of each the descriptor holds, so callers can inspect a form's period setup.

Right now the class is a pure pass-through. Both read methods fill `currentPeriod`, `periodNames`, `periodFlags` and `periodDates`, and `writeUniqueData` emits them again. All four fields are private, though, and the only public methods beyond the read and write machinery are `getVersion`, `getSignature` and `getSize`. Anything that builds these descriptors, such as the convertor that calls `new PeriodsDescriptor(reader, dID)`, gets an object whose whole point is the period data, yet it cannot reach that data. That gap is the next thing a maintainer would fill.

I'll add plain read accessors next to `getSignature`. There are scalar getters for `currentPeriod` and `periodFlags`, and indexed getters for a single name and a single date. I'm not handing out the arrays themselves. `writeUniqueData` loops over `periodNames.length` and `periodDates.length` and `getSize` multiplies by them, so a caller that held the array could swap or resize it and throw the written size off. Indexed access avoids that. It also keeps the fixed 12-byte name layout an internal matter. The code implies a count but hard-codes it separately in each read method, so I'm also adding `getPeriodNameCount` and `getPeriodDateCount`. They return the arrays' lengths, the same values `getSize` uses, and a caller can loop without repeating the 6 and 24.

I'm deliberately leaving out any accessor that treats `currentPeriod` as an index into `periodNames`. Nothing here says whether that short is zero- or one-based, or even an index at all. I'm also leaving out setters. The no-argument constructor leaves the arrays null, so setters would pull in default allocation and a change to the construction contract. That is a separate change.

On edge cases, the index getters do no range checking of their own. Asking for `getPeriodName(6)` on a read descriptor throws `ArrayIndexOutOfBoundsException`, which is the honest answer for a fixed six-entry table. Before any read, the array-backed accessors behave the same way `getSize` does today and throw `NullPointerException`. The scalar ones return the field defaults: `getPeriodFlags()` gives 0 from its initializer, and `getCurrentPeriod()` gives 0 as Java's default for a short. The header comment already says the null arrays mean `writeUniqueData` and `getSize` need a prior read. That sentence has to name the new accessors too, or it becomes incomplete. Nothing existing changes. The read order, the written bytes and the size all stay the same.

A test should build a descriptor from a stream holding a known current period, six names, a flags value and twenty-four timestamps. For example, take current period 3 and names whose third entry is "Q3". After the read, `getCurrentPeriod()` must be 3, `getPeriodName(2)` must be "Q3", `getPeriodNameCount()` must be 6 and `getPeriodDateCount()` must be 24. `getPeriodDate(23)` must equal the last timestamp written. Today none of these calls compile. With the accessors in place they return exactly the values `readUniqueData` stored. The test should also check that index 6 for names and index 24 for dates throw.

@@ -2,8 +2,8 @@
  * Stores the form's period settings: a current-period short, six period names in 12-byte fixed
  * strings, a flags short and twenty-four timestamps. Version-1 extra data and unique data are read
  * in the same order, and writing emits the same sequence. The arrays are allocated only by the two
- * read methods; the no-argument constructor leaves them null, so writeUniqueData and getSize
- * require a prior read.
+ * read methods; the no-argument constructor leaves them null, so writeUniqueData, getSize and
+ * the name and date accessors require a prior read.
  */
 package pymo.descriptors;
 
@@ -90,6 +90,48 @@
   }
 
   /**
+  * Gets the current period value stored in the descriptor.
+  */
+  public short getCurrentPeriod() {
+    return currentPeriod;
+  }
+
+  /**
+  * Gets the period flags stored in the descriptor.
+  */
+  public short getPeriodFlags() {
+    return periodFlags;
+  }
+
+  /**
+  * Gets the number of period names held by the descriptor.
+  */
+  public int getPeriodNameCount() {
+    return periodNames.length;
+  }
+
+  /**
+  * Gets one period name by its zero-based position.
+  */
+  public String getPeriodName(int index) {
+    return periodNames[index];
+  }
+
+  /**
+  * Gets the number of period dates held by the descriptor.
+  */
+  public int getPeriodDateCount() {
+    return periodDates.length;
+  }
+
+  /**
+  * Gets one period date by its zero-based position.
+  */
+  public Timestamp getPeriodDate(int index) {
+    return periodDates[index];
+  }
+
+  /**
   * Gets descriptor size.
   * @return Number of bytes used by the descriptor.
   */
